The language screen marks the current language only when the stored tag is exactly equal, character for character, to one of the list's tags. The single exception is the hard-coded in/id pair. Tags that differ only in case or separator, such as "es_MX" or "EN-us", match nothing. So do regional or script variants of a listed language, such as "pt-PT", "en-AU" or "zh-Hant-TW", and so does "nb" for Norwegian. In all of these cases the screen highlights English (US) instead of the obvious entry. The screen should highlight the closest listed language and move it to the top as it does for an exact match. It should never highlight more than one entry.

Today onCreate builds a fixed array of LanguageItem entries and copies it into an ArrayList. It then walks that list with an Iterator and compares each item's languageTag to the value returned by LinkAndLanguageUtils.getCurrentLanguage() using Intrinsics.areEqual. If the first comparison fails, it swaps the item's tag between "in" and "id" and compares once more. Every item that passes either comparison gets isSelected set to true and sortOrder raised to 1000, and findSelect becomes true. After the loop, a false findSelect marks items.get(0) as selected and leaves the declared order alone. A true findSelect sorts the list with OrderComparator(6).

The weakness is that both comparisons are plain string equality. The stored tag may differ from a list tag only in letter case, or use an underscore where the list uses a dash. It may also carry a region or script the list does not spell out, or use a different but equivalent code. In every one of those cases the loop finds nothing. A user whose tag is "pt-PT" sees English (US) highlighted at the top, even though a Portuguese entry with the bare tag "pt" is right there. The same happens for "es_AR" or "EN-us". It also happens for "nb", the code Android commonly reports for Norwegian Bokmål, while the list's Norwegian entry is tagged "no".

What I want is a tiered match that still prefers the exact answer. An exact tag wins first, compared after normalisation: trimmed, "_" turned into "-", lower-cased with Locale.ROOT so the result does not depend on the device locale. Next comes the same tag with its primary subtag swapped for a known alias, keeping the rest of the tag. Last comes an entry whose whole tag is just the primary language of the wanted tag, or that primary language's alias. Within a tier the earliest entry wins, so the result is deterministic.

I am keeping the existing guarantee that a current tag of "pt" selects only the "pt" item and not "pt-BR". In the new scheme "pt" equals the normalised "pt" item exactly, and the loop returns on the first exact hit. The "pt-BR" item is only ever considered as an exact match for "pt-br". The comment that made that promise gets rewritten so it still states it, next to the new example.

I prefer returning a single best index over keeping the loop's flag-every-match shape. A tiered scheme could otherwise light up several rows: for "en-AU", the loop style would want to mark both "en-US" and "en" if it accepted primary-language matches. The list has one selected row, and the single selected item is the one that gets sortOrder 1000. Returning one index makes "at most one selected entry" true by construction. With the current list the old loop could not produce two matches anyway, so no caller loses anything it relied on.

Another option the code itself suggests is to keep the loop and simply widen the two Intrinsics.areEqual checks with more hand-written branches, like the existing in/id block. That block is exactly what I want to get rid of. It only works from the item side, it is one-off, and every new alias would add another else-if. I am moving the alias pairs into a small static table matched in both directions. The in/id pair moves into it unchanged, and the nb/no pair joins it. That keeps the alias list in one place and next to the other constants.

The matching logic goes into static helpers after saveLanguageAndExit. findSelectedIndex takes the list and the tag and returns an index or -1. normalizeTag, primarySubtag and aliasOf are private. I am leaving findSelectedIndex package-private and static so a test in the same package can call it without an Activity or any Android view. It only needs a List of LanguageItem and a string.

Null and blank input need care. getCurrentLanguage might return null, and the old code handled that quietly because areEqual accepts null. In the new code normalizeTag returns null for a null or blank tag. findSelectedIndex then returns -1 immediately, so the existing fallback to the first entry still applies. An item whose tag normalises to null is skipped. aliasOf returns null when there is no alias, and tag.equals(null) is simply false, so no extra branch is needed in the loop.

Working through examples against the current list: for "pt-PT" the old code matches nothing, findSelect stays false, items.get(0) ("en-US") is marked and no sort runs. With the new code the normalised tag is "pt-pt" with primary "pt". No exact or alias match exists, and the primary tier hits index 3, the "pt" entry. It gets isSelected and sortOrder 1000, findSelect is true, and the sort runs. For "nb" the old code again falls back to "en-US". The new code finds alias "no" and selects index 18.

The old behaviour stays the same where it was already right. For "in", the alias tier maps it to "id" and selects index 10, just as the old second comparison did from the item side. For "id" the match is exact. For "es-MX" the exact tier returns index 4 and not the bare "es" entry. For "en" the exact tier returns index 1, not index 0. For an unknown tag such as "xx" no tier matches, the index is -1, and the first-entry fallback with declared order is kept as before.

Regional English shows why there are three tiers. "en-AU" has no exact or alias match, so the primary tier selects the bare "en" entry rather than "en-US". That is the least specific English entry, and a fair fallback. A fourth tier matching any item with the same primary subtag would cover a language listed only with a region. Every language in this list has a bare entry, though, so that tier would never fire and I leave it out.

The other parts of onCreate stay as they are, apart from the loop and its comments. The fallback that marks the first entry and the sort guarded by findSelect read the same variable, now set from the index. saveLanguageAndExit still re-reads getCurrentLanguage, so the locale it applies is unchanged. Only which row is highlighted, and therefore which row is sorted first, can differ. The Iterator import becomes unused, but I leave it in place. Locale needs a new import for toLowerCase(Locale.ROOT). I also extend the class header comment to say how the current entry is chosen.

A test should pin down several cases. Exact tags win over primary-language matches ("en" gives 1, "es-MX" gives 4, "pt" gives 3, not 2). Case and underscores are ignored ("EN_us" gives 0). Aliases work in both directions ("in" and "nb" give 10 and 18). Region and script variants fall back to the bare entry ("pt-PT" gives 3, "zh-Hant-TW" gives 22). Null, blank and unknown tags all give -1. Building the list with real LanguageItem objects in the same order as onCreate keeps those indices meaningful.

One more check is worth doing: how IndexedCallback treats isSelected when the user taps a row. It probably clears every item and flags the tapped one, which would work the same whether the initial selection came from an exact or a looser match. I will still confirm that it does not compare tags itself with the old exact rule.

@@ -2,7 +2,10 @@
  * Shows the app's languages in a list, marks the entry that matches the current language, and lets
  * the user confirm a choice. onCreate does the setup in order: it builds the view binding, reads
  * where the screen was opened from, queues a LanguageTask and wires the click listeners. It then
- * fills the shared adapter with a fixed set of items and requests a native ad card. The actionFrom
+ * fills the shared adapter with a fixed set of items and requests a native ad card. The entry shown
+ * as current is the closest match to the current language tag: case and "_" versus "-" are ignored,
+ * legacy aliases such as "in"/"id" count as the same language, and a regional or script variant
+ * falls back to the entry for its bare language. The actionFrom
  * value read in onCreate also decides, in onBackPressed, whether Back does anything.
  * saveLanguageAndExit sets a preference flag, applies the current language as the app locale, then
  * launches MainActivity and finishes.
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -74,6 +78,14 @@
      */
     public final LanguageAdapter adapter = new LanguageAdapter(new ArrayList());
     public static final int INITIAL_STATE = 0;
+    /**
+     * Codes that name the same language as a list entry under another, legacy or macrolanguage,
+     * primary subtag. Each pair is matched in both directions.
+     */
+    private static final String[][] LANGUAGE_ALIASES = new String[][] {
+            {"in", "id"},
+            {"nb", "no"}
+    };
     /**
      * Default origin. onCreate overwrites it from the intent extra "key_action_from" and falls
      * back to this same value when the intent or the extra is absent; onBackPressed reads it.
@@ -218,38 +230,18 @@
         // Copied into a mutable ArrayList so entries can be flagged in place and the list can be
         // sorted.
         ArrayList items = new ArrayList(Arrays.asList(languageItems));
-        // Matching below uses exact string equality, so a current tag of "pt" selects only the
-        // "pt" item and not "pt-BR".
+        // An exact tag wins over an alias, which wins over the bare primary language, so a current
+        // tag of "pt" still selects only the "pt" item and not "pt-BR", while "pt-PT" falls back
+        // to the "pt" item and "in" selects the "id" item.
         String currentLanguage = LinkAndLanguageUtils.getCurrentLanguage();
-        Iterator iterator = items.iterator();
-        boolean findSelect = false;
-        while(iterator.hasNext()) {
-            LanguageItem itemb2 = (LanguageItem)iterator.next();
-            String language = itemb2.languageTag;
-            String language2;
-
-            // Example: with current language "in" and item tag "id", the first compare fails,
-            // language2 becomes "in", and the second compare matches, so the item is selected.
-            if (!Intrinsics.areEqual(language, currentLanguage)) {
-                // "in" 与 "id" 视为同一种语言
-                if (Intrinsics.areEqual(itemb2.languageTag, "in")) {
-                    language2 = "id";
-                } else if (Intrinsics.areEqual(itemb2.languageTag, "id")) {
-                    language2 = "in";
-                } else {
-                    language2 = itemb2.languageTag;
-                }
-
-                if (!Intrinsics.areEqual(language2, currentLanguage)) {
-                    continue;
-                }
-            }
-
-            // Reached for each matching item. It is flagged as selected and its sortOrder is
-            // raised to 1000 ahead of the sort below.
-            findSelect = true;
-            itemb2.isSelected = true;
-            itemb2.sortOrder = 1000;
+        int selectedIndex = findSelectedIndex(items, currentLanguage);
+        boolean findSelect = selectedIndex >= 0;
+        if (findSelect) {
+            // Only the best match is flagged as selected, and its sortOrder is raised to 1000
+            // ahead of the sort below.
+            LanguageItem selected = (LanguageItem) items.get(selectedIndex);
+            selected.isSelected = true;
+            selected.sortOrder = 1000;
         }
         // With no match, the first entry ("en-US") is shown as selected and the declared order is
         // kept. Sorting happens only when a match was found.
@@ -322,6 +314,81 @@
         this.finish();
     }
 
+    /**
+     * Returns the position in items of the entry that best matches languageTag, or -1 if none does.
+     * Tags are compared ignoring case and with "_" treated as "-". An exact tag wins; next the tag
+     * with its primary subtag replaced by an alias from LANGUAGE_ALIASES; last an entry whose whole
+     * tag is the primary language of languageTag or that language's alias. Within a tier the
+     * earliest entry wins.
+     */
+    static int findSelectedIndex(List items, String languageTag) {
+        String wanted = normalizeTag(languageTag);
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedAlias = aliasOf(wanted);
+        String primary = primarySubtag(wanted);
+        String primaryAlias = aliasOf(primary);
+        int aliasMatch = -1;
+        int primaryMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String tag = normalizeTag(((LanguageItem) items.get(i)).languageTag);
+            if (tag == null) {
+                continue;
+            }
+            if (tag.equals(wanted)) {
+                return i;
+            }
+            if (aliasMatch < 0 && tag.equals(wantedAlias)) {
+                aliasMatch = i;
+            }
+            if (primaryMatch < 0 && (tag.equals(primary) || tag.equals(primaryAlias))) {
+                primaryMatch = i;
+            }
+        }
+        return aliasMatch >= 0 ? aliasMatch : primaryMatch;
+    }
+
+    /**
+     * Trims the tag, turns "_" into "-" and lower-cases it. Returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first "-", or the whole tag if it has none.
+     */
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /**
+     * Returns the normalized tag with its primary subtag swapped for its alias, keeping the rest,
+     * or null when LANGUAGE_ALIASES has no entry for it.
+     */
+    private static String aliasOf(String tag) {
+        String primary = primarySubtag(tag);
+        String rest = tag.substring(primary.length());
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(primary)) {
+                return pair[1].concat(rest);
+            }
+            if (pair[1].equals(primary)) {
+                return pair[0].concat(rest);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         // When the screen was opened from anywhere other than settings, Back is consumed and
